When three or more neighbouring tokens belong together, the Palio, SQL and CSS corrections join only the first pair and can leave the token after it with its raw type, so one word is shown in two styles. We want that token to take the merged type as well, for runs of any length. This covers every code these rules can join, including those that never start a join themselves. Any such token right after one already carrying the merged type should follow it. Tokens standing before a joined pair stay as they are.

The rules work on pairs. In the 12042 part of the Palio rule, a token of type 12055, 12056 or 12060 looks at the type that follows, and when that is one of five accepted codes, both idx and idx + 1 become 12042. Nothing in that part looks back. The 42134 part, the SQL rule and the CSS rule do look back, but only for raw codes, not for the merged type they have just written. A pair is therefore handled well, while a third member of the same run depends on luck.

Take three tokens of type 12055 followed by something unrelated. At index 0 the follower matches, so indexes 0 and 1 become 12042. The tokenizers probably read each type from the set as they advance, which means the call for index 1 arrives with 12042 and no branch applies. At index 2 the type is 12055, the follower does not match, and the token stays 12055. The present result is 12042, 12042, 12055. I still have to check how the callers fetch the types, but if they hold raw types from before the pass, the second call merges indexes 1 and 2 anyway and my change does no harm.

What is missing is one small rule: a token that may take part in a merge, standing right after a token that already has the merged type, takes that type too. I put it in a private helper, extendMergedRun, which receives the set, the index and the merged type. It checks that idx is not 0, reads the type at idx - 1, and writes only idx. With it, the example above ends as 12042, 12042, 12042. A fourth or fifth token follows in the same way, because each one finds its predecessor already merged.

I could instead add the merged type to each backward condition. That would do for the places that already look back, but the 12042 branches have no such check, so they would each need a guard and a lookup of their own. Making the merged type an accepted leader is worse: a token typed 12042 would then rewrite its neighbour from a forward match, which is a broader change than finishing a run that has already begun. One helper keeps the rule identical in all three languages.

In the 12042 part, the branches for 12063 and 12064 test the same three followers and write the same values. Both now need the same fallback, so I fold them into one branch rather than write it twice. Their forward behaviour does not move: either code followed by 12055, 12056 or 12060 still gives 12042 on both tokens, and 12063 next to 12064 with nothing merged before them still stays raw.

That pair does need a decision when a merged token stands in front. For 12055, 12064, 12063, the first call merges the first two, and today the last one remains 12063. Under the new rule it becomes 12042. The merged type no longer says which code it came from, so I cannot tell this run from 12055, 12055, 12063, where joining is plainly right. I accept both, and the comment saying that two such codes side by side stay unchanged has to carry the exception.

SQL and CSS have codes that are joined but never lead. The SQL backward condition ends on 62532, and 62534 is in the same position; in CSS the existing comment says that 78544 is held by the follower and backward groups but not by the leader group. If I only touched the branches that lead, a run closing on one of these would still be cut off. So each rule gets a branch for them that calls the helper and does nothing else: such a token after 62533 or 76255 joins, and after anything else it keeps its type.

The fallback for leaders sits in the else of the raw backward check, so a raw predecessor is handled as before. In the 42134 part the forward check may already have written idx by then, in which case the helper writes the same value again. Since the helper never touches idx + 1, it is safe on the last token of a set, which is exactly where the tail of a run can be.

One effect goes beyond runs built by these rules. If a tokenizer itself produces 42134, 12042, 62533 or 76255, a lone joinable token right after it now takes that type. I think that is the wanted reading, since both would be shown alike, but it is a visible change. The HTML tokenizer applies both the Palio and the CSS rule at each index, so embedded content gets it too.

A test should drive the rules over a small set from left to right, reading the type afresh each time. It should pin runs of three and four for each merged type, a run ending in 62534, 62532 or 78544, and the 12055, 12064, 12063 case. It should also pin that a joinable token at index 0 with an unrelated follower keeps its type, and that a pair still gives what it gives now.

@@ -44,11 +44,14 @@
 							42134);
 					paragraphFullContext.setTokenType(idx,
 							42134);
+				} else {
+					extendMergedRun(paragraphFullContext, idx, 42134);
 				}
 			}
 		} else if (preType == 12055 || preType == 12056 || preType == 12060) {
 			// 12064 and 12063 are accepted here as followers, but as leaders (below) they only
-			// merge with the three core codes, so two of them side by side stay unchanged.
+			// merge with the three core codes, so two of them side by side stay unchanged unless
+			// the token before them is already 12042.
 			if (preNextType == 12055 
 					|| preNextType == 12056 
 					|| preNextType == 12060
@@ -56,21 +59,30 @@
 					|| preNextType == 12063) {
 				paragraphFullContext.setTokenType(idx, 12042);
 				paragraphFullContext.setTokenType(idx + 1, 12042);
-			}
-		} else if (preType == 12063) { 
+			} else {
+				extendMergedRun(paragraphFullContext, idx, 12042);
+			}
+		} else if (preType == 12063 || preType == 12064) {
 			if (preNextType == 12055
 					|| preNextType == 12056 
 					|| preNextType == 12060) {
 				paragraphFullContext.setTokenType(idx, 12042);
 				paragraphFullContext.setTokenType(idx + 1, 12042);
-			}
-		} else if (preType == 12064) {
-			if (preNextType == 12055 
-					|| preNextType == 12056 
-					|| preNextType == 12060) {
-				paragraphFullContext.setTokenType(idx, 12042);
-				paragraphFullContext.setTokenType(idx + 1, 12042);
-			}
+			} else {
+				extendMergedRun(paragraphFullContext, idx, 12042);
+			}
+		}
+	}
+
+	/**
+	 * Gives token idx the merged type when the token before it already has that type, so that a
+	 * run of more than two tokens is merged up to its end. Only token idx is written, which makes
+	 * the call safe for the last token of the set.
+	 */
+	private static void extendMergedRun(final TokenSet<ParagraphContext> paragraphFullContext, final int idx,
+			final int mergedType) {
+		if (idx != 0 && paragraphFullContext.getTokenType(idx - 1) == mergedType) {
+			paragraphFullContext.setTokenType(idx, mergedType);
 		}
 	}
 	
@@ -152,16 +164,22 @@
 								62533);
 						paragraphFullContext.setTokenType(idx - 1,
 								62533);
+					} else {
+						extendMergedRun(paragraphFullContext, idx, 62533);
 					}
 				}
 			}
+		} else if (preType == 62534 || preType == 62532) {
+			// These two never start a merge, but they still join a run that is already merged.
+			extendMergedRun(paragraphFullContext, idx, 62533);
 		}
 	}
 
 	public static void correctCssHighlighting(final TokenSet<ParagraphContext> paragraphFullContext, final int idx, 
 			final int preType, final int preNextType) {
 		// The leader group holds 78535 while the follower and backward groups hold 78544 instead,
-		// so a pair is merged only when its codes sit in the matching group.
+		// so two unmerged tokens are merged only when their codes sit in the matching group. A
+		// token that follows 76255 joins it whichever of these codes it has.
 		if (preType == 76253
 				|| preType == 76260
 				|| preType == 78254
@@ -188,6 +206,8 @@
 								76255);
 						paragraphFullContext.setTokenType(idx - 1,
 								76255);
+					} else {
+						extendMergedRun(paragraphFullContext, idx, 76255);
 					}
 				}
 			}
@@ -216,9 +236,14 @@
 								76255);
 						paragraphFullContext.setTokenType(idx - 1,
 								76255);
+					} else {
+						extendMergedRun(paragraphFullContext, idx, 76255);
 					}
 				}
 			}
+		} else if (preType == 78544) {
+			// This code never starts a merge, but it still joins a run that is already merged.
+			extendMergedRun(paragraphFullContext, idx, 76255);
 		}
 	}
 
